The voice dialog closes itself half a second after every listener callback. It does this at the end of speech, on every partial result and on every error. The user never learns why nothing was typed: no speech, no network and a refused microphone all look the same. A failed start leaves the dialog looking idle. The opposite case is also wrong: closing the dialog by hand does not stop a running recognition, so text can still reach the caller later.

The dialog should:
- stay open until the final text is delivered, then close as it does now;
- show failures in place and let the user press again;
- stop recognition for good once it is closed.

Today every path through the recognizer listener ends in endReset. onError logs the description and calls it. onEndOfSpeech calls it, and onResult calls it after printResult. endReset sets the prompt back to "按住说话", hides the spinner and puts the recording view into loading. It then posts a runnable through a fresh Handler that stops the animation and calls cancel() 500 ms later. Whatever the recognizer reports, the dialog is gone half a second after the first onEndOfSpeech, onResult or onError callback.

That causes three visible problems.

First, the end of speech is not the end of the session. Recognition only starts there, and the text arrives later through onResult. The dialog therefore closes while the user is still waiting. Nothing ever cancels mIat, so the result still reaches OnVoiceResult after the dialog has vanished.

Second, onResult calls endReset for every piece, not just the last. Each call posts another cancel, so several cancels can pile up.

Third, onError logs and closes. With VAD_BOS at "4000", a user who holds the image and says nothing gets an error after four seconds and the dialog just disappears. A bad network or a denied microphone looks exactly the same. The failed-start branch in onTouch only logs. getPermissions' own comment admits the same about a refused permission: startListening fails and only logs.

Take a normal run: the user holds, says "你好" and releases.

- Present lines: onEndOfSpeech schedules the close. If the final piece arrives after about 500 ms, the user watches the dialog close empty-handed, and the text appears in the caller's field a moment later.
- New lines: onEndOfSpeech switches to "正在识别..." with the recording view in loading and the spinner hidden. The dialog stays open. onResult runs printResult for every piece as before, and the "sn"-keyed map still joins them in arrival order. Only when the SDK passes isLast does it call endReset, which closes 500 ms later as now.

Now the silent case.

- Present lines: the 4000 ms timeout error closes the dialog.
- New lines: the views return to idle, and tv_msg reads "识别失败：" plus error.getPlainDescription(true) plus "，请按住重试". The dialog stays open for another press.

I reuse getPlainDescription(true) exactly as it is already logged, rather than mapping error codes to my own texts. That keeps the message true to whatever the SDK reports.

For the result path I key the close on the isLast parameter of onResult, not on the "ls" flag that printResult reads. The SDK's flag is the authority on whether the session is over. If printResult fails to parse the JSON, its own isLast stays false and nothing is delivered, which is unchanged. The dialog should still close in that case rather than hang in "正在识别...". I leave printResult itself alone, so the delivered text and the moment of delivery stay the same for callers.

endReset keeps its job as the closing step, but it is now reached only from the last result. I split out a separate idle reset:
- It sets the prompt back to "按住说话", hides the spinner and stops the recording view.
- It clears a busy flag.
- onError uses it before writing the failure text.

The busy flag is set when startListening returns success. It is cleared by the idle reset, meaning on error or when the dialog stops. While it is set, an ACTION_DOWN is ignored. This matters now that the dialog can stay open. A second press during recognition would otherwise call startListening over a running session and clear mIatResults under it. A press in the 500 ms before the delayed close would otherwise start a session on a dialog that is about to vanish. An ignored press still produces an ACTION_UP, which calls stopListening. That is harmless: the session the flag protects has already left its recording phase.

A failed start in onTouch now writes "无法开始录音(错误码：" + ret + ")，请检查录音权限后重试" into tv_msg, next to the existing log line. The flag stays clear, so the next press tries again. This covers the permission path that getPermissions leaves to the Activity. If the user refuses, the dialog now says so instead of sitting idle.

For closing I override onStop, which runs on every way out: the close button's cancel(), an outside touch, the back key and the delayed cancel() from endReset. It does three things:
- It drops anything still pending on the handler.
- It calls mIat.cancel(), so a running session neither keeps recording nor delivers text after the dialog is gone.
- It runs the idle reset, so a later show() on the same instance starts from "按住说话" rather than an old error message, and with the busy flag cleared.

Cancelling after a session has already ended is harmless. I do not destroy the recognizer there. onCreate runs only once per dialog instance, and some callers probably keep one instance and call show() again, so a destroyed recognizer would break the second show.

To make the pending close removable, the Handler becomes a field created with the dialog instead of a new Handler per call. The dialog is built on the main thread, as every caller does, so the Handler's looper stays the same.

The caller-visible differences:
- Closing the dialog mid-session now discards the text. Today it would still arrive later.
- Errors and failed starts keep the dialog open instead of closing it.

OnVoiceResult keeps its signature, and every caller that constructs the dialog, sets the listener and calls show() compiles and behaves as before on the normal path.

Several comments become false and need mending:
- the class header that says all three callbacks close the dialog;
- the onError comment;
- endReset's javadoc, which should say it now runs only after the last result;
- the "only logged" remark on the failed start in onTouch;
- the "only logs" remark in getPermissions.

A test should pin down the following:
- onEndOfSpeech alone never cancels the dialog.
- Pieces without isLast leave it open.
- Only a piece with isLast triggers exactly one close.
- An error leaves the dialog showing and puts the failure text in tv_msg.
- A press during a busy session does not call startListening again.
- Dismissing the dialog calls cancel on the recognizer, and no OnVoiceResult call follows.

@@ -4,8 +4,9 @@
  * onCreate builds the views, creates the SDK utility and recognizer, and applies setParam.
  * Pressing the image starts listening and releasing it stops listening. The listener animates the
  * recording view, collects partial results by their "sn" field, and on the last piece passes the
- * joined text to OnVoiceResult. The error, end-of-speech and result callbacks all call endReset,
- * which closes the dialog half a second later.
+ * joined text to OnVoiceResult and closes the dialog half a second later. End of speech only
+ * switches to a recognizing state; an error or a failed start is shown in the dialog, which stays
+ * open so the user can press again. Closing the dialog cancels any running session.
  */
 package com.obleto.zsy.widget;
 
@@ -64,6 +65,15 @@
     private SpinKitView spin_kit;
     private ImageView tv;
     private OnVoiceResult onVoiceResult;
+    /**
+     * True from a successful startListening until the session ends with an error or the dialog
+     * stops, so a new press cannot start a second session over a running or closing one.
+     */
+    private boolean mBusy;
+    /**
+     * Runs the delayed close; kept as a field so a pending close can be dropped in onStop.
+     */
+    private final Handler mHandler = new Handler();
 
     public VoiceToTextDialog(Context context) {
         super(context);
@@ -147,23 +157,32 @@
 
         @Override
         public void onError(SpeechError error) {
-            // No text is delivered on error; the dialog just resets and closes.
+            // No text is delivered on error; the failure is shown in place of the prompt and the
+            // dialog stays open, so the user can press again to retry.
             LogUtils.e(error.getPlainDescription(true));
-            endReset();
+            showIdle();
+            tv_msg.setText("识别失败：" + error.getPlainDescription(true) + "，请按住重试");
         }
 
         @Override
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
             LogUtils.e("讯飞听写,录音结束");
-            endReset();
+            // Recording is over but the text is still on its way, so the dialog waits in the
+            // loading state instead of closing.
+            tv_msg.setText("正在识别...");
+            spin_kit.setVisibility(View.GONE);
+            mRecordingView.loading();
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             // printResult notifies the caller only when the piece is flagged as last.
             printResult(results);
-            endReset();
+            // Only the SDK's last piece ends the session; earlier pieces leave the dialog open.
+            if (isLast) {
+                endReset();
+            }
         }
 
         @Override
@@ -180,15 +199,27 @@
     };
 
     /**
-     * Restores the idle prompt, hides the spinner and switches the recording view to loading, then
-     * stops the animation and cancels the dialog after 500 ms so the loading state is visible
-     * briefly.
+     * Puts the views back into the idle state, stops the recording animation and lets the next
+     * press start a new session.
+     */
+    private void showIdle() {
+        mBusy = false;
+        tv_msg.setText("按住说话");
+        spin_kit.setVisibility(View.GONE);
+        mRecordingView.stop();
+    }
+
+    /**
+     * Runs only after the last result: restores the idle prompt, hides the spinner and switches
+     * the recording view to loading, then stops the animation and cancels the dialog after 500 ms
+     * so the loading state is visible briefly. mBusy stays set, so no press starts a session on
+     * the closing dialog.
      */
     private void endReset() {
         tv_msg.setText("按住说话");
         spin_kit.setVisibility(View.GONE);
         mRecordingView.loading();
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRecordingView.stop();
@@ -260,12 +291,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Clearing here gives each press a fresh transcript.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press while a session is running or the dialog is closing is ignored.
+            if (mBusy) {
+                return false;
+            }
             mIatResults.clear();
             //2.开始听写   需动态录音权限
             int ret = mIat.startListening(mRecognizerListener);
-            // A failed start is only logged; the UI stays in its idle state.
+            // A failed start is shown in place of the prompt; the dialog stays open for a retry.
             if (ret != ErrorCode.SUCCESS) {
                 LogUtils.e("听写失败,错误码：" + ret + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+                tv_msg.setText("无法开始录音(错误码：" + ret + ")，请检查录音权限后重试");
+            } else {
+                mBusy = true;
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -292,10 +330,21 @@
         getPermissions();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way out (close button, outside touch, back key or the delayed close) drops any
+        // pending close and cancels a running session, so no text arrives after the dialog is
+        // gone. The views are reset so a later show() starts from the idle prompt.
+        mHandler.removeCallbacksAndMessages(null);
+        mIat.cancel();
+        showIdle();
+    }
+
     // 动态获取录音权限
     public void getPermissions() {
         // The request uses code 110 and its outcome goes to the Activity. If access is denied,
-        // startListening fails and only logs.
+        // startListening fails and the dialog shows the failure in place of the prompt.
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO)) {
             EasyPermissions.requestPermissions((Activity) context, "\"" + context.getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 110, Manifest.permission.RECORD_AUDIO);
         }
